The way-type legend's color bar sizes each segment by hand. It takes the screen width, subtracts this view's stored margins and multiplies by the entry's share. This only matches reality when the view really spans the screen minus those margins. Inside a padded container, a card or a narrower window, the bar overflows or falls short. It also never adapts after it is built. Truncating each width separately can leave a few stray pixels too. The segments should split the bar's actual laid-out width in proportion to their lengths and always fill it exactly. The text rows should not change.

Today updateLegend builds one plain View per legend entry and hands it a ViewGroup.LayoutParams with a fixed pixel width. It gets that width in three steps. It multiplies the entry's length by 100, divides by getTotalLength(), then divides by 100 again to get a fraction. It multiplies the fraction by ScreenMetrics.of(getContext()).getWidth() minus rightMargin and leftMargin. Finally it truncates the result with an int cast. The header comment states the intent plainly: the segments are meant to span the width between the margins. The code reaches that by guessing the width from the device screen rather than reading the bar's own size.

That guess is the awkward part. The bar lives in an inflated layout under this view, and the parent decides how wide this view actually is. The screen width says nothing about the parent's padding, a card inset or a split-screen window. ScreenMetrics probably reports the display rather than the window, but that still has to be checked. Whenever the available width differs, the segments overflow the bar or stop short of its end. On top of that, each segment is truncated on its own. With three entries the bar can come out up to two pixels short even in the ideal case.

Android already has an idiom for "split this row in proportion to these numbers": LinearLayout weights. A child with width 0 and weight w gets w divided by the sum of weights of the leftover width, measured at layout time. The entry lengths are already the right proportions, so they can serve as weights directly, with no division by the total and no percent round trip. The bar then fills whatever width it is given. LinearLayout handles the rounding across children, and the bar follows any later size change without updateLegend being run again.

I considered a smaller change: keep the manual widths but measure colorBar.getWidth() instead of the screen. That fails on the first pass, because setData is called right after the view is created from code on the details screen. At that point the bar has not been laid out yet and reports 0. Working around it would need a layout listener and a second rebuild. Weights give the correct result in the single pass that already exists.

Concretely, the per-entry bar code moves into a small private helper that creates the colored View. It gives the View a LinearLayout.LayoutParams with width 0, height legendBarHeight and weight (float) entry.getLength(). The loop in updateLegend then adds the legend row and the segment from that helper. The local totalLength in updateLegend existed only for the width math, so it goes. The legend rows still call getTotalLength() themselves, and the cached total is unaffected. A float is plenty for lengths in metres, since only their ratios matter.

Weights only act along the bar's orientation and only matter if the bar has a definite width. colorBar comes from the inflated layout. It is almost certainly horizontal already, since the old fixed widths drew a horizontal bar, but the weight axis should not depend on that. So initViews sets HORIZONTAL on it explicitly, the same way it already sets VERTICAL on the view itself. It also forces the bar's own layout params to MATCH_PARENT width when they exist. With wrap_content, zero-width weighted children would measure to nothing and the bar would vanish. That guard is what makes the idiom safe, whatever the XML happens to say.

Here is an example with a 1080 px screen, 16 px margins on both sides, and lengths 7500 and 2500. The old code computes (1080 − 16 − 16) × 0.75 = 786 px and 1048 × 0.25 = 262 px. That is right only if the bar really is 1048 px wide. If the parent adds 24 px of padding per side and the bar is 1000 px, the old segments still total 1048 px and overflow by 48. The new code gives 750 and 250 in that case, and 786 and 262 when the bar really is 1048 px. The bar is filled exactly either way.

A second example covers the odd margin case. initViews stores both margins as passed once either is non-negative, so a caller giving a left margin of 16 and no right margin ends up with rightMargin −1. The old width then becomes (1080 + 1 − 16) × share, one pixel more than the screen allows. The new sizing ignores the stored numbers for the bar, so that quirk no longer reaches the segments. The margins are still written into the MarginLayoutParams exactly as before. I am not touching that part.

The edge cases come out cleaner. A zero-length entry gets weight 0 and stays 0 px, as before. If every length is 0, the total weight is 0, LinearLayout hands out nothing, and all segments stay 0 px wide. That matches the old result, where NaN widths collapsed to 0 through the cast, but now no NaN is involved on the bar side. A tour without way-type info still produces an empty list, so both containers are cleared and nothing is added. Sorting by LegendLengthComparator is unchanged, so segments still run from longest to shortest.

The legend rows are untouched in behaviour. LegendItemView still computes length × 100 / getTotalLength() and passes that percent value to percentFormatter. Its comment, though, begins "Unlike the bar", which contrasts it with a fractional share the bar no longer computes. I am rewording that comment so it only explains the percent units.

Several comments now describe the old mechanism and have to be mended. The file header says the margins are subtracted from the screen width. The doc on rightMargin and leftMargin says the same. The getTotalLength doc says the int cast in updateLegend turns NaN widths into 0. Each of these gets a description of what the weights do. The ScreenMetrics import has no remaining use and goes with the code that needed it. DensityUtils stays, since legendBarHeight still comes from it.

For callers nothing changes in how the view is created or fed. The constructors, initViews, setMargins, setData, the public fields and the comparator class keep their names and signatures. The only visible difference is the intended one: the bar segments now divide the bar's real width instead of a width derived from the screen.

A test should inflate the view, call setData with a tour whose legend holds 7500 and 2500, and measure colorBar with an exact width of 1048. It should then check that the children are 786 and 262 px wide and that their widths add up to the bar's width. A second measure at 1000 px should give 750 and 250 without calling setData again. Further cases: a zero-length entry yields a 0 px child; an all-zero legend yields only 0 px children; and a second setData replaces the segments rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a way-type legend for a tour. Each legend entry gets a text row with its title, length
- * and share, plus a colored segment in a horizontal bar whose width is proportional to that share.
- * setData stores the tour, drops the cached total length and rebuilds everything through
- * updateLegend. The left and right margins are subtracted from the screen width, so the segments
- * together span the width between those margins.
+ * and share, plus a colored segment in a horizontal bar. Each segment is weighted by its entry's
+ * length, so the bar's own layout splits its measured width between the segments in proportion
+ * to their shares. setData stores the tour, drops the cached total length and rebuilds everything
+ * through updateLegend. The left and right margins are applied to this view's layout params, and
+ * the bar fills whatever width is left inside them, so the segments together always span it.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import display.DensityUtils;
-import display.ScreenMetrics;
 
 import app.snippet.ColorUtils;
 
@@ -53,8 +53,8 @@
      */
     public int legendBarHeight;
     /**
-     * Written into this view's margin layout params and subtracted from the screen width when
-     * sizing segments.
+     * Written into this view's margin layout params in updateLegend. The color bar does not read
+     * them: it fills the width the parent gives this view after those margins.
      */
     public int rightMargin, leftMargin;
 
@@ -92,6 +92,14 @@
         legendView = findViewById(R.id.tagCloudView);
         colorBar = findViewById(R.id.lLColoredBlock);
 
+        // The segments share the bar's width by weight, so the bar lays them out side by side and
+        // must itself span the full width available to it.
+        colorBar.setOrientation(HORIZONTAL);
+        final ViewGroup.LayoutParams barParams = colorBar.getLayoutParams();
+        if (barParams != null) {
+            barParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         percentFormatter = TextFormatter.from(getContext())
                                         .percentFormatter();
 
@@ -153,38 +161,38 @@
         legendView.removeAllViews();
         colorBar.removeAllViews();
 
-        double totalLength = getTotalLength();
-
         for (LegendEntry entry : legendEntries) {
 
             LegendItemView view = new LegendItemView(getContext(), entry);
 
             legendView.addView(view);
 
-            // Length info
-            View colorEntryIndicator = new View(getContext());
-            colorEntryIndicator.setBackgroundColor(ColorUtils.parseColor(entry.getColor()));
-
-            // This gives a fraction of the total. For example, 2500 of 10000 gives 25, then 0.25.
-            // With a 1080 px screen and 16 px margins, the segment is (1080 − 16 − 16) × 0.25 =
-            // 262 px, truncated by the int cast.
-            double percentage = entry.getLength() * 100 / totalLength;
-            percentage /= 100;
-
-            final double lineWidth = (ScreenMetrics.of(getContext()).getWidth() -
-                    rightMargin -
-                    leftMargin) *
-                    percentage;
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) lineWidth, legendBarHeight);
-            colorEntryIndicator.setLayoutParams(layoutParams);
-            colorBar.addView(colorEntryIndicator);
-        }
-    }
-
-    /**
-     * Requires a non-null tour. If there is no way-type info, the total stays NaN. If every length
-     * is 0, the shares are 0/0 = NaN, and the int cast in updateLegend turns those widths into 0.
+            colorBar.addView(createColorSegment(entry));
+        }
+    }
+
+    /**
+     * Creates the bar segment for one entry. Its width starts at 0 and its weight is the entry's
+     * length, so the bar hands out its measured width in proportion to the lengths. For example,
+     * lengths 7500 and 2500 in a 1048 px bar give segments of 786 px and 262 px, and the bar stays
+     * exactly filled whatever width it ends up with.
+     */
+    private View createColorSegment(LegendEntry entry) {
+        View colorEntryIndicator = new View(getContext());
+        colorEntryIndicator.setBackgroundColor(ColorUtils.parseColor(entry.getColor()));
+
+        // Weights are relative, so the lengths need no division by the total. An entry of length 0
+        // gets weight 0 and stays 0 px wide.
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, legendBarHeight, (float) entry.getLength());
+        colorEntryIndicator.setLayoutParams(layoutParams);
+        return colorEntryIndicator;
+    }
+
+    /**
+     * Requires a non-null tour. If there is no way-type info, the total stays NaN. Only the legend
+     * rows divide by it: if every length is 0, their shares are 0/0 = NaN, while the bar segments,
+     * weighted by length alone, all stay 0 px wide.
      */
     public final double getTotalLength() {
         // Sums the legend lengths once and caches the result.
@@ -227,8 +235,7 @@
                 return;
             }
 
-            // Unlike the bar, the formatter gets the value in percent units: 2500 of 10000 passes
-            // 25, not 0.25.
+            // The formatter gets the value in percent units: 2500 of 10000 passes 25, not 0.25.
             final double percentage = entry.getLength() * 100 / getTotalLength();
             final String formattedPercent = percentFormatter.value(percentage)
                                                             .toText(LocaleHolder.current());
